A location measurement does more work than it needs to on paths that run often. Every location fix builds a debug string that nobody uses. A location that arrives just after the measurement has finished, or the two-second fallback racing a recent location, runs the whole result and routine evaluation a second time. The significant-change check reads the stored point and computes a distance on every call, even inside the 25-minute window where it cannot pass. It also writes its reference in two separate saves. The results, routines and stored values should stay exactly as they are, with the wasted work cut out.

The listener callback `onLocationChanged3` runs for every fix the tracker delivers while the measurement is registered. Its first statement builds a `StringBuilder` from a literal, `newLocation` and a closing bracket, then throws it away. That forces a `toString` of the location and a few allocations on each fix and produces nothing. It is a leftover trace line and can go.

The larger cost comes from how the measurement ends. `perform` adds the listener and schedules a `TimerTask` for 2000 ms. Both a recent location and the timer call `getResult`, and `getResult` does all the heavy work. It cancels the timer and removes the listener. If the recent-location monitor flag is on, it runs a whole `RecentLocationMeasurement`. If the significant-change receiver is enabled, it fetches a tracker and the current location and reads preferences. Nothing stops this from happening twice. A second fix already on its way to the listener before `removeListener` takes effect calls `getResult` again. A timer task already inside `run` when a location finishes the measurement calls it again too, because `cancel` does not stop a task that is already running. Each repeat redoes the whole pipeline. It can also start the lacking-location routine a second time, since that branch has no triggered flag of its own.

I want the automatic endings to fire at most once per `perform`. A single `AtomicBoolean` does this. The location path and the timer path both finish only if they win a `compareAndSet(false, true)`. The callback also checks the flag before it looks at the configuration. Once the measurement is finished, late fixes return at once, without the `ConfigurationManager` lookup or the `LocationAges.isRecentLocation` evaluation. `perform` resets the flag before it registers the listener, so an instance that is performed again behaves as it does today.

Explicit `getResult` calls must keep running in full. The report provider calls `perform(null)` and then `getResult()` straight away and casts the result to `LocationAttributes`. That call still does everything and still returns `latestResult`. I also have `getResult` set the flag to true when it starts. After a caller has asked for the result, the timer is cancelled anyway, and a fix that slips through before the listener is gone now does nothing instead of running the pipeline again. That is exactly the redundant work this change is meant to remove. A plain boolean would leave a race between the timer thread and the thread that delivers locations, so an atomic compare-and-set is the right tool. A `synchronized` block around `getResult` would be wrong: it would serialize the work but still repeat it.

I considered a different fix for the timer race: replacing the per-measurement `Timer`, which creates its own thread, with a shared scheduler. But `timer` is a public field that other code may cancel or inspect, and sharing it would make such a `cancel` stop every measurement. The flag removes the double run without touching that field.

The second hot spot is the significant-change block inside `getResult`. It runs on every finished measurement while the receiver is enabled. Today, once a location exists, it builds a `GeoPoint` for the current fix and reads `pref_significant_change_last_lat` and `pref_significant_change_last_lng` through `provider.getDouble`. It builds a second `GeoPoint` and calls `Location.distanceBetween`, which is an iterative geodesic calculation. Only after that does it read `pref_significant_change_last_time` and apply the time rule. The routine starts only if both rules hold. Yet the time rule fails on every call within 1,500,000 ms of the stored time, which is most calls in practice. So the distance work is usually thrown away.

The conditions are combined with `&&` and neither side has side effects. I can evaluate the time rule first and do the distance work only when it passes, and the outcome does not change. The time rule itself keeps the same form: `currentTime >= lastKnownTime && currentTime - lastKnownTime >= 1500000L`. A stored time in the future still fails, and a stored 0 still passes. I keep both `GeoPoint` constructions and still take the distance from their `latitude` and `longitude`, so any normalisation those constructors do is preserved. The distance rule is still `distance[0] > 30.0F`.

Take a stored time of 1,000,000 and a current time of 2,000,000. The difference is 1,000,000, below the threshold. Today that call reads three preferences, builds two points and runs `distanceBetween` before it gives up. With the new order it reads one long and stops.

Take a stored time of 1,000,000, a current time of 2,600,000 and a current fix 50 m from the stored point. The difference of 1,600,000 passes, and 50 is more than 30. Both versions store the new point and time and start `SIGNIFICANT_LOCATION_AND_TIME_CHANGE`.

The writes in that success case are the last waste. Today they go through two editors and two `apply` calls: the coordinates first, then the time. Each `apply` queues its own write of the preferences file to disk. I put all three `putLong` calls on one editor with one `apply`. The keys stay the same. The coordinates are still stored as `Double.doubleToLongBits` and the time as a plain long, so the stored format that `getDouble` reads back is unchanged. The writes still happen before `RoutineService.startRoutine`, so the routine sees the new reference as it does today. The only difference a listener on those preferences could notice is that all three keys change in one commit, not two. The comment that says "saved in two edits" becomes false, so I reword it.

I also fetch `provider.getPreferences()` once into a local for the block. It is called up to three times in this block today, and it probably returns the same cached instance each time, so reusing it changes nothing. The remaining reads of the coordinates still go through `provider.getDouble` exactly as before. I do not reuse the earlier tracker for `getLocation`. The existing comment ties the tracker instance to the location-enabled setting, and fetching it afresh keeps that behaviour.

The edge cases are these. When `location` is null, nothing is read or written, as today. When the significant-change receiver is disabled, the block is skipped before any of this. If `perform` is never called, `timer` is null and `getResult` still works; it sets the flag, which matters only if `perform` later runs, and `perform` resets it. The recent-location block and `onResultRequested` are untouched, and `latestResult` is still what comes back.

A test should deliver two recent locations in a row and assert that the routine and result side effects happen once. It should let the timer fire after a location has finished the measurement and see no second evaluation. It should call `getResult` directly after `perform` and check that a late fix is ignored. For the significant-change rule, it should check that a stored time less than 1,500,000 ms old leaves the coordinate preferences unread. When both rules pass, it should check that the three keys hold the same values as before and that the routine starts once.

@@ -30,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationMeasurement extends BaseMeasurement implements ResultMeasurement, LocationChangeListener {
 
@@ -42,19 +43,29 @@
      * the measurement leaves it out.
      */
     public transient Timer timer;
+    /**
+     * Set once the measurement has finished, either by a recent location, by the fallback timer
+     * or by an explicit getResult call, so that neither automatic path nor a location still
+     * queued for this listener runs the whole of getResult a second time. Reset by perform.
+     */
+    private final AtomicBoolean autoFinished = new AtomicBoolean(false);
 
     @Override
     public void onLocationChanged3(TimeFixedLocation newLocation) {
-        new StringBuilder("onLocationChanged() called with: newLocation = [").append(newLocation).append("]");
+        // Locations still delivered after the measurement has finished are ignored without
+        // reading the configuration or judging their age.
+        if (autoFinished.get()) {
+            return;
+        }
         AppConfig config = ConfigurationManager.getInstance().config;
         long timeout = config.getRecentLocationMillis();
         int ageThreshold = config.getLocationAgeMethod();
         // Recency is judged by the configured age method against the recent-location window in
         // milliseconds. Only a recent location ends the measurement early.
         boolean isRecentLocation = LocationAges.isRecentLocation(newLocation, ageThreshold, timeout);
-        if(isRecentLocation) {
+        if(isRecentLocation && autoFinished.compareAndSet(false, true)) {
             // Ends the measurement before the timer fires; getResult cancels the timer and removes
-            // this listener.
+            // this listener. Only the first recent location gets here.
             getResult();
         }
     }
@@ -68,6 +79,7 @@
     public void perform(MeasurementInstruction measurementInstruction) {
         // The listener is registered before the timer starts, so a location arriving within the
         // first two seconds can finish the measurement first.
+        autoFinished.set(false);
         LocationTracker client = new LocationClientFactory().createTracker();
         client.addListener(this);
         timer = new Timer();
@@ -75,7 +87,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getResult();
+                // Skipped when the measurement has already finished while this task was about
+                // to run, so the result is not evaluated twice.
+                if (autoFinished.compareAndSet(false, true)) {
+                    getResult();
+                }
             }
         }, 2000);
     }
@@ -87,6 +103,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // From here on neither the timer nor a late location finishes the measurement again.
+        autoFinished.set(true);
         // The factory returns shared trackers, so this is the instance the listener was added to,
         // as long as the location-enabled setting has not changed in between.
         LocationTracker locationTracker = new LocationClientFactory().createTracker();
@@ -138,35 +156,42 @@
             if (location != null) {
                 long currentTime = System.currentTimeMillis();
 
-                GeoPoint currentLocation = new GeoPoint(location);
                 AppServices provider = AppServices.InstanceHolder.INSTANCE;
-                // These keys are written below as the raw long bits of each double
-                // (Double.doubleToLongBits).
-                double lastLat = provider.getDouble("pref_significant_change_last_lat");
-                double lastLng = provider.getDouble("pref_significant_change_last_lng");
-                GeoPoint lastKnownSglocLoc = new GeoPoint(lastLat, lastLng);
-                float[] distance = new float[1];
-                Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
-                        lastKnownSglocLoc.latitude, lastKnownSglocLoc.longitude, distance);
-                // The distance rule requires more than 30 metres between the stored point and the
-                // current one, as computed into distance[0] by Location.distanceBetween.
-                boolean isDistanceExceeded = distance[0] > 30.0F;
-
-                long lastKnownTime = provider.getPreferences().getLong("pref_significant_change_last_time", 0L);
+                SharedPreferences preferences = provider.getPreferences();
+
+                // The time rule is checked first: it costs a single preference read and fails on
+                // every call within the window, so the stored point and the distance are only
+                // worked out once it passes.
                 // The time rule requires at least 1,500,000 ms (25 minutes) since the stored time.
                 // A stored time in the future fails, and a stored 0 is passed by any current time.
                 // Example: stored 1,000,000 and now 2,600,000 gives 1,600,000, which passes.
+                long lastKnownTime = preferences.getLong("pref_significant_change_last_time", 0L);
                 boolean isTimeExceeded = currentTime >= lastKnownTime && currentTime - lastKnownTime >= 1500000L;
 
-                // Both rules must hold. The current point and time then become the reference for
-                // the next check, saved in two edits, before the routine starts.
-                if (isDistanceExceeded && isTimeExceeded) {
-                    SharedPreferences.Editor editor = provider.getPreferences().edit();
-                    editor.putLong("pref_significant_change_last_lat", Double.doubleToLongBits(currentLocation.latitude));
-                    editor.putLong("pref_significant_change_last_lng", Double.doubleToLongBits(currentLocation.longitude));
-                    editor.apply();
-                    provider.getPreferences().edit().putLong("pref_significant_change_last_time", currentTime).apply();
-                    RoutineService.startRoutine(ConditionType.SIGNIFICANT_LOCATION_AND_TIME_CHANGE);
+                if (isTimeExceeded) {
+                    GeoPoint currentLocation = new GeoPoint(location);
+                    // These keys are written below as the raw long bits of each double
+                    // (Double.doubleToLongBits).
+                    double lastLat = provider.getDouble("pref_significant_change_last_lat");
+                    double lastLng = provider.getDouble("pref_significant_change_last_lng");
+                    GeoPoint lastKnownSglocLoc = new GeoPoint(lastLat, lastLng);
+                    float[] distance = new float[1];
+                    Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+                            lastKnownSglocLoc.latitude, lastKnownSglocLoc.longitude, distance);
+                    // The distance rule requires more than 30 metres between the stored point and
+                    // the current one, as computed into distance[0] by Location.distanceBetween.
+                    boolean isDistanceExceeded = distance[0] > 30.0F;
+
+                    // Both rules must hold. The current point and time then become the reference
+                    // for the next check, saved together in one edit, before the routine starts.
+                    if (isDistanceExceeded) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putLong("pref_significant_change_last_lat", Double.doubleToLongBits(currentLocation.latitude));
+                        editor.putLong("pref_significant_change_last_lng", Double.doubleToLongBits(currentLocation.longitude));
+                        editor.putLong("pref_significant_change_last_time", currentTime);
+                        editor.apply();
+                        RoutineService.startRoutine(ConditionType.SIGNIFICANT_LOCATION_AND_TIME_CHANGE);
+                    }
                 }
             }
         }
